The live screen fires many requests that can overlap: the state is refreshed again and again, the comment list can be refreshed while a further page is still loading, and likes or follows can be toggled faster than the server answers. The presenter passes every answer to the view in whatever order it arrives. A late answer can undo a newer one. The like state can flip back, a page from before a refresh can be added to the fresh list, or an old live state can replace a newer one. Answers that a newer request of the same kind has overtaken should reach the view no longer.

Right now every public method in this presenter starts one request and hands whatever comes back straight to mView. Nothing connects a response to the request that is current when it arrives. The captured finals (onlyUpdate, pageNum, type, authorId, commentId) only let the view know what a response was for, not whether it still matters. The comment inside loadComments even says it outright: a request for page 2 reports pageNum 2 no matter when its response arrives.

That is a real problem on a screen like this one. updateLiveState and getLiveInfo with onlyUpdate look like they are meant to be called repeatedly while the live runs, probably on a timer. Likes and follows are toggles the user can tap twice before the first answer comes back. Network answers do not keep order. Take commentLike(0, 42, a) followed quickly by commentLike(1, 42, b), with the answers arriving b first and a second. Today the view receives commentLikeSuccess(42, false) and then commentLikeSuccess(42, true), so the comment ends up shown as liked after the user unliked it. Now take loadComments(id, 1), loadComments(id, 2), then a pull-to-refresh loadComments(id, 1). If the old page 2 answer lands after the refreshed page 1, the view receives loadCommentSuccess(..., 2) and presumably appends stale comments to the fresh list.

I want the presenter to remember, for each kind of request, which one is newest, and to drop any response that a newer request has overtaken, on both the success and the failure branch. I will use a single counter, lastRequestSeq, that every supersedable request draws from. The per-kind fields (liveBoxInfoSeq, liveStateSeq, articleLikeSeq and so on) store the number of the newest request of that kind. Each callback compares its captured seq against the field and returns early when they differ. Because the counter is shared and only ever grows, a number is never reused. That matters for the keyed cases below.

Follow and comment-like requests are per target, not global. Liking comment 42 must not make an answer for comment 43 stale. For those I keep a Map<Long, Integer> keyed by authorId or commentId. nextSeq draws a fresh number and stores it under the key. takeIfLatest reports whether the answer is still the newest and, if so, removes the entry so the maps do not grow for every comment ever liked. Removing is only safe because numbers come from the shared counter. With a per-key counter starting at 1, an old in-flight answer could match a new request that happened to get the same number after the entry was cleared. With one global counter that collision cannot happen. Once an entry is gone, any older answer for that key finds nothing and is dropped. This is what we want, since a newer request has already answered.

commentLike has an empty dataError today. I keep that: errors still produce no view call. The error branch now calls takeIfLatest, though, so the entry is released. Otherwise a failed newest request would leave its number in the map. An older success arriving afterwards would then be correctly dropped anyway, but the entry would linger until the next like on that comment. With the release in place the map stays tidy and the behaviour is the same.

getLiveInfo needs more care because onlyUpdate splits it into two kinds of call. A full load probably sets the screen up, while an update only refreshes it. If "newest wins" applied across both, an update started while the first full load is still in flight would make the full load stale. The view would then never receive the result it needs to initialise. So I keep two fields. liveInfoSeq holds the newest call of either kind and liveInfoFullSeq holds the newest full load. An update is stale once any newer getLiveInfo call has started. A full load is stale only once a newer full load has started. isStaleLiveInfo wraps that rule. The cost is that a slow full load can still arrive after a newer update and show slightly older data. I accept that, because losing the setup would be worse, and the next update corrects it.

loadComments also cannot use plain "newest wins". Loading page 2 and then page 3 in quick succession is legitimate, and dropping page 2 would leave a hole. What actually invalidates outstanding pages is a refresh, or a retry of a page already asked for. I could test pageNum <= 1 for a refresh, but I do not know whether pages start at 0 or 1, and guessing wrong would make loading the second page wipe out the first. Instead I remember lastCommentPage. When a call asks for a page that is not beyond the last one asked for, it starts a new commentGeneration, taken from the shared counter. Each callback compares the generation it captured. This works whatever the first page number is. lastCommentPage starts at Integer.MIN_VALUE, so the very first call never opens a new generation, and generation 0 serves until the first refresh. In the earlier example, the sequence 1, 2, 1 opens a new generation at the second page 1, and the page 2 answer is then dropped instead of reaching loadCommentSuccess.

articleComment and commentReply stay as they are. Every post is a distinct comment with its own id, and no later post makes an earlier one irrelevant. Dropping either answer would lose a comment the user wrote.

I also considered tagging responses and letting the view filter them. That would mean new LiveInfoView methods or new parameters, and LiveInfoActivity implements that interface, so it would have to change too. Cancelling the older network call through OkGo tags is another path. But RequestDataManager takes mView as what is probably the tag, so cancelling by tag would hit every request of the screen, not just the superseded one. Filtering in the presenter's callbacks touches nothing outside this class and leaves every view method signature alone.

Threading: OkGo delivers these callbacks on the main thread, and the activity presumably calls the presenter from the main thread too. So plain int fields and a HashMap are enough, without synchronisation. I will say so in the field comment so that nobody later starts requests from a background thread without noticing. The new imports are java.util.HashMap and java.util.Map.

Several comments need mending. The getLiveInfo javadoc claims onlyUpdate plays no part beyond being handed back, and that is no longer true. The loadComments comment about page 2 being reported no matter when it arrives needs a qualifier. The commentLike example now holds only for the newest like request on that comment. Everything that is delivered keeps its current shape. Same view methods, same arguments, the same type == 0 mapping, the same null-data-counts-as-failure rule in loadComments, and the same unguarded unboxing in followSuccess. The only visible difference for the activity is that some late callbacks no longer happen.

Tests should cover several orderings. Two commentLike calls on one id, with answers in reverse order, should produce exactly one commentLikeSuccess carrying the second call's isDo. Calls on two different ids should both be reported. Pages 1, 2, 3 answered in any order should all be delivered. Pages 1, 2, 1 should drop the first two answers and deliver only the last. A full getLiveInfo followed by an update should deliver both, while an update followed by a full load should drop the update. For followAuthor and articleLike, a stale failure after a newer success should not call followFail or liveLikeFail.

@@ -21,20 +21,62 @@
 import com.wellelix.vmoiengs.ui.my.MyInfoManager;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LiveInfoPresenter extends BasePresenter<LiveInfoView> {
     /**
-     * onlyUpdate plays no part in the request; it is only handed back unchanged to
-     * loadLiveInfoSuccess.
+     * Source of request numbers. Every request whose answer can be overtaken by a newer one takes
+     * the next number, and the fields below remember the number of the newest request of each
+     * kind. A response whose number no longer matches is stale and is dropped without any view
+     * call, so an answer that arrives late cannot overwrite what a newer answer already showed.
+     * Requests are expected to be started and answered on the main thread, so plain fields are
+     * enough.
+     */
+    private int lastRequestSeq;
+    /** Newest getLiveInfo request of either kind, and newest one that was a full load. */
+    private int liveInfoSeq;
+    private int liveInfoFullSeq;
+    private int liveBoxInfoSeq;
+    private int liveStateSeq;
+    private int articleLikeSeq;
+    /**
+     * Comment pages belong to a generation. Asking again for a page that is not beyond the last one
+     * asked for (a refresh or a retry) starts a new generation, and answers from older generations
+     * are dropped.
+     */
+    private int commentGeneration;
+    private int lastCommentPage = Integer.MIN_VALUE;
+    /** Newest follow request per author id and newest like request per comment id. */
+    private final Map<Long, Integer> followSeqs = new HashMap<Long, Integer>();
+    private final Map<Long, Integer> commentLikeSeqs = new HashMap<Long, Integer>();
+
+    /**
+     * onlyUpdate plays no part in the request itself; it is handed back unchanged to
+     * loadLiveInfoSuccess. It does decide which later calls make this one stale: an update is
+     * dropped once any newer getLiveInfo call has started, while a full load is dropped only by a
+     * newer full load, so the view never loses the full result it is waiting for.
      */
     public void getLiveInfo(String liveId, final boolean onlyUpdate) {
+        final int seq = ++lastRequestSeq;
+        liveInfoSeq = seq;
+        if (!onlyUpdate) {
+            liveInfoFullSeq = seq;
+        }
         RequestDataManager.getLiveInfo(liveId, mView, new OkGoJsonCallback<BaseResponse<LiveInfoBean>>() {
             @Override
             public void dataError(Response<BaseResponse<LiveInfoBean>> response) {
+                if (isStaleLiveInfo(seq, onlyUpdate)) {
+                    return;
+                }
                 mView.loadLiveInfoFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<LiveInfoBean>> response) {
+                if (isStaleLiveInfo(seq, onlyUpdate)) {
+                    return;
+                }
                 // data is passed on without a null check, so loadLiveInfoSuccess can receive null
                 // when the body carries none.
                 mView.loadLiveInfoSuccess(response.body().data, onlyUpdate);
@@ -43,32 +85,52 @@
     }
 
     public void getLiveBoxInfo(String liveId) {
+        final int seq = ++lastRequestSeq;
+        liveBoxInfoSeq = seq;
         RequestDataManager.getLiveBoxInfo(liveId, mView, new OkGoJsonCallback<BaseResponse<LiveBoxInfoBean>>() {
             @Override
             public void dataError(Response<BaseResponse<LiveBoxInfoBean>> response) {
+                if (seq != liveBoxInfoSeq) {
+                    return;
+                }
                 mView.loadLiveBoxInfoFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<LiveBoxInfoBean>> response) {
+                if (seq != liveBoxInfoSeq) {
+                    return;
+                }
                 mView.loadLiveBoxInfoSuccess(response.body().data);
             }
         });
     }
 
     public void loadComments(String liveId, final int pageNum) {
+        if (pageNum <= lastCommentPage) {
+            commentGeneration = ++lastRequestSeq;
+        }
+        lastCommentPage = pageNum;
+        final int generation = commentGeneration;
         RequestDataManager.loadComment(liveId, pageNum, mView, new OkGoJsonCallback<BaseResponse<CommentListBean>>() {
             @Override
             public void dataError(Response<BaseResponse<CommentListBean>> response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 mView.loadCommentFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<CommentListBean>> response) {
-                // A successful response without data counts as a failure, so the view sees one
-                // fail path for both cases. Otherwise the comments, the reported length as the
-                // total size and the requested pageNum go to the view. For example, a request for
-                // page 2 reports pageNum 2 no matter when its response arrives.
+                // Answers from before a refresh or retry are dropped first. A successful response
+                // without data counts as a failure, so the view sees one fail path for both cases.
+                // Otherwise the comments, the reported length as the total size and the requested
+                // pageNum go to the view. For example, a request for page 2 reports pageNum 2 no
+                // matter when its response arrives, unless a refresh started after it.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 if (response.body().data == null) {
                     mView.loadCommentFail();
                 } else {
@@ -79,14 +141,22 @@
     }
 
     public void updateLiveState(String liveId) {
+        final int seq = ++lastRequestSeq;
+        liveStateSeq = seq;
         RequestDataManager.updateLiveState(liveId, mView, new OkGoJsonCallback<BaseResponse<LiveStateBean>>() {
             @Override
             public void dataError(Response<BaseResponse<LiveStateBean>> response) {
+                if (seq != liveStateSeq) {
+                    return;
+                }
                 mView.updateLiveStateFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<LiveStateBean>> response) {
+                if (seq != liveStateSeq) {
+                    return;
+                }
                 mView.updateLiveStateSuccess(response.body().data);
             }
         });
@@ -167,9 +237,14 @@
     }
 
     public void followAuthor(final long authorId, final int type) {
+        final int seq = nextSeq(followSeqs, authorId);
         RequestDataManager.followAuthor(authorId, type, mView, new OkGoJsonCallback<BaseResponse<Integer>>() {
             @Override
             public void dataError(Response<BaseResponse<Integer>> response) {
+                // Only the newest follow request for this author is reported.
+                if (!takeIfLatest(followSeqs, authorId, seq)) {
+                    return;
+                }
                 // Failure reports the requested type. Success reports the type returned by the
                 // server instead, unboxed from Integer to int, so a response whose data is null
                 // would throw there.
@@ -178,43 +253,91 @@
 
             @Override
             public void dataSuccess(Response<BaseResponse<Integer>> response) {
+                if (!takeIfLatest(followSeqs, authorId, seq)) {
+                    return;
+                }
                 mView.followSuccess(authorId, response.body().data);
             }
         });
     }
 
     public void commentLike(final int type, final long commentId, String targetId) {
+        final int seq = nextSeq(commentLikeSeqs, commentId);
         RequestDataManager.commentLike(type, commentId, targetId, mView, new OkGoJsonCallback<BaseResponse>() {
 
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
-                // type 0 maps to isDo true and any other type to false; for example,
-                // commentLike(0, 42, id) reports commentLikeSuccess(42, true). Errors produce no
-                // view call, so the view hears only of successes.
+                // Only the newest like request for this comment is reported. type 0 maps to isDo
+                // true and any other type to false; for example, commentLike(0, 42, id) reports
+                // commentLikeSuccess(42, true) when no newer like of comment 42 has started.
+                // Errors produce no view call, so the view hears only of successes.
+                if (!takeIfLatest(commentLikeSeqs, commentId, seq)) {
+                    return;
+                }
                 mView.commentLikeSuccess(commentId, type == 0);
             }
 
             @Override
             public void dataError(Response<BaseResponse> response) {
-
+                // No view call; this only releases the entry when it is still the newest.
+                takeIfLatest(commentLikeSeqs, commentId, seq);
             }
         });
     }
 
     public void articleLike(final int type, int articleType, String articleId, String authorId) {
+        final int seq = ++lastRequestSeq;
+        articleLikeSeq = seq;
         RequestDataManager.articleLike(type, articleType, articleId, authorId, mView, new OkGoJsonCallback<BaseResponse>() {
 
             @Override
             public void dataError(Response<BaseResponse> response) {
                 // Uses the same mapping as commentLike, with type 0 giving isDo true, and reports
-                // it on both failure and success.
+                // it on both failure and success, as long as no newer like has started.
+                if (seq != articleLikeSeq) {
+                    return;
+                }
                 mView.liveLikeFail(type == 0);
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
+                if (seq != articleLikeSeq) {
+                    return;
+                }
                 mView.liveLikeSuccess(type == 0);
             }
         });
     }
+
+    /**
+     * An update is stale once any newer getLiveInfo call has started; a full load only once a
+     * newer full load has started.
+     */
+    private boolean isStaleLiveInfo(int seq, boolean onlyUpdate) {
+        return onlyUpdate ? seq != liveInfoSeq : seq != liveInfoFullSeq;
+    }
+
+    /**
+     * Takes the next request number and records it as the newest for key. Numbers come from the
+     * shared counter, so a number is never handed out twice even after an entry is removed.
+     */
+    private int nextSeq(Map<Long, Integer> seqs, long key) {
+        int seq = ++lastRequestSeq;
+        seqs.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * Returns whether seq is still the newest request for key, and forgets the key if so. Older
+     * answers that arrive afterwards find no entry and are treated as stale.
+     */
+    private boolean takeIfLatest(Map<Long, Integer> seqs, long key, int seq) {
+        Integer latest = seqs.get(key);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        seqs.remove(key);
+        return true;
+    }
 }
